Opening the landscape category list currently commits the user to a single tap: the first choice closes the list, and the code that opened it cannot ask to be told when the selection is over. There is also no way to dismiss the list and go back to the earlier choice.

Callers should be able to open a list that stays open while the user tries categories, be notified once when a choice is final, and abandon the selection. Abandoning it closes the list, restores the earlier choice and notifies nobody. Opening the list as today must behave as before.

The controller already has most of what a longer selection needs, but startNewSelection does not offer it. select reads event.keepOpen and has a branch for a list that stays open, yet startNewSelection always sets event.keepOpen to false. Likewise, select and commit both invoke pendingCallback, but startNewSelection accepts no callback and does not touch that field. The caller that opens the list therefore gets the one-tap behaviour and has no argument through which to ask for anything else.

Backing out is the part that needs new state. select calls setSelectedIndex(index) on every tap, before it looks at keepOpen, so a tap in a list that stays open takes effect immediately. When the index has changed, the same tap also moves event.selectedIndex. After it, neither this.index nor the list remembers the earlier choice. Calling commit does not help, because it applies a choice. I therefore record the index in a private indexBeforeSelection when startNewSelection opens the list, and a new cancelSelection returns to it.

The alternative is to hold taps back while the list is open and apply them only in commit. That would need no snapshot, but it would change what select does for any list whose keepOpen is true, and other code may rely on the immediate update. Restoring on cancel leaves that behaviour alone. For opening the list, I give startNewSelection two parameters, keepOpen and onFinished, with the defaults false and null. The existing test calls startNewSelection() with no arguments and then calls select(1), select(0) and commit(), so that sequence still compiles and still opens a list that closes on the first tap.

Take a controller at index 0 as an example. Today startNewSelection() followed by select(1) hides the list and leaves the index at 1, and the only way back is another explicit choice. With the new code, startNewSelection(keepOpen = true) records 0, and select(1) sets both the index and event.selectedIndex to 1 while the list stays visible. cancelSelection() then sets both back to 0 and hides the list. If the caller uses commit() instead, the index stays at 1 and onFinished runs.

Once a callback can really be supplied, the order in select and commit matters. Both invoke pendingCallback first and set it to null afterwards. If onFinished opened another selection with its own callback, the assignment after the invocation would erase the new callback, and the second selection would end silently. A small finishSelection helper copies the callback, clears the field and only then invokes the copy. Both methods use it, which also guarantees that a commit() following a one-tap selection does not run the same callback twice.

cancelSelection has a few cases to respect. If the list is not visible, it returns at once, so a late cancel cannot undo a choice that a tap has already completed. If no tap has moved the index, it skips setSelectedIndex, because there is nothing to restore. It resets event.selectedIndex as well as the index, since commit reads the list's value and could otherwise bring back the abandoned choice. It also drops the callback without running it.

I leave two flags mostly as they are. cancelSelection sets changed to false, because the choice ends where it began, but it does not clear pending. That flag probably tells the owner that something still has to be saved, and a tap may already have been acted on, so clearing it could lose the restored value. commit still compares this.index with the list's index, so changed is false when a tap in an open list has already aligned the two. An onFinished handler should read selectedIndex rather than rely on changed in that case.

Tests should pin down that cancelling after select(1) in an open list that started at 0 gives selectedIndex 0, a hidden list and no callback. They should also check that committing runs the callback exactly once, that cancelling after a one-tap choice of 1 keeps 1, and that a callback which starts a second selection does not lose the second callback. A start from index 1 is worth including too, because a snapshot that was never taken would go unnoticed when the start is 0.

@@ -12,6 +12,8 @@
     var pending: Boolean = false
     private var index: Int = 0
     private var pendingCallback: (() -> Unit)? = null
+    // The index that cancelSelection returns to.
+    private var indexBeforeSelection: Int = 0
     var locationName: String = ""
 
     val settingsSignal = ValueSignal<SettingsState?>(SettingsState())
@@ -86,6 +88,8 @@
         changed = event.selectedIndex != index
         setSelectedIndex(index)
         pending = true
+        // The new index is in effect from here on, even if the list stays open; cancelSelection
+        // takes it back.
         // When keepOpen is false, a tap ends the selection: the list is hidden and the callback
         // runs. When it is true, the list stays open and only its highlighted index moves, and
         // only if the index changed.
@@ -96,8 +100,7 @@
         }
         listSignal.dispatchValue()
         if (wasSelecting) {
-            pendingCallback?.invoke()
-            pendingCallback = null
+            finishSelection()
         }
     }
 
@@ -110,20 +113,54 @@
         // The index is taken from the list, e.g. index 0 with a list at 1 gives changed true.
         changed = this.index != index
         setSelectedIndex(index)
-        pendingCallback?.invoke()
-        pendingCallback = null
+        finishSelection()
     }
 
-    fun startNewSelection() {
+    /**
+     * The callback is cleared before it runs, so it may itself start a new selection with another
+     * callback.
+     */
+    private fun finishSelection() {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * With keepOpen the list stays open after a tap, until commit or cancelSelection is called.
+     * onFinished runs once when the selection ends with a choice, and not when it is cancelled.
+     */
+    fun startNewSelection(keepOpen: Boolean = false, onFinished: (() -> Unit)? = null) {
+        indexBeforeSelection = this.index
+        pendingCallback = onFinished
         val event = UnlockEvent()
         event.visible = true
-        event.keepOpen = false
+        event.keepOpen = keepOpen
         // The list opens highlighting the current choice.
         event.selectedIndex = this.index
         event.items = createCategoryItems()
         listSignal.value = event
     }
 
+    /**
+     * Closes the open list and returns to the choice that was current when startNewSelection
+     * opened it. Does nothing when the list is hidden.
+     */
+    fun cancelSelection() {
+        val event = listSignal.value
+        checkNotNull(event)
+        if (!event.visible) return
+        if (index != indexBeforeSelection) {
+            setSelectedIndex(indexBeforeSelection)
+        }
+        changed = false
+        pendingCallback = null
+        // A later commit reads the list's index, so it must not keep the abandoned choice.
+        event.selectedIndex = indexBeforeSelection
+        event.visible = false
+        listSignal.dispatchValue()
+    }
+
     fun refresh() {
         saveSettings()
     }
